The suggested categories screen can come back empty after it is recreated. If the screen is rotated while the suggestion request is still running, or after that request failed, the restored screen shows nothing and never asks again. A failed request is also never retried when the user returns to the screen. Separately, when the server or a saved list flags more than one section, several icons appear checked, the groups of the last one are shown, and Continue returns the first. The screen should end up showing suggestions whenever they can be obtained, and what it shows should match what Continue returns.

Today loadCategories decides everything from whether savedInstanceState is null. If there is any saved state, it reads "title" and "suggested_category" from it and calls showSuggestions. Only when there is no saved state, and there are arguments, does it read the title from the arguments and call fetchSuggestions. onSaveInstanceState stores the list only when it is non-empty, and its own comment admits the result: after recreation, an empty or missing list is never fetched again.

A missing list is common. The request is asynchronous, so a rotation while it runs saves the title but no list. The same happens when failure fires, because that callback only prints the stack trace. Either way the recreated fragment gets a non-null savedInstanceState, reads a null list, and showSuggestions returns at its first check. The user is left with a heading and nothing under it, even though the title is at hand and the request could simply be made again.

I need to tell apart the cases the current state conflates. One is "the server answered and had nothing": found false, or an empty list. The other is "no answer has arrived yet". The first should stay as it is, since asking again would only repeat the same answer. The second should lead to a new request. A null suggestedCategories cannot express this, so I keep a separate boolean that turns true once the request has answered, and save it under a new key, "suggestions_loaded". The existing keys and their contents stay exactly as they are. The new key is only read with a default, which is true when a list was restored and false otherwise, so a bundle written before this change that holds a list is read the same way as today.

With that flag, loadCategories no longer branches on savedInstanceState for fetching. It restores what the saved state holds and then decides. If the title is still null it falls back to the arguments, which survive recreation anyway. If a list is held, it draws it. If no list is held and no answer has arrived, it fetches. A side effect is welcome here. When the same fragment instance gets a new view without saved state, as when it returns from the back stack, the list it already holds is drawn again instead of being requested a second time.

Drawing the same list again exposes another weakness. showSuggestions only ever appends to categoriesLayout, so a second call on the same layouts would duplicate the icons. I make it rebuild. It clears the row and the children area, hides Continue, and then draws each section, showing Continue again if one is selected. Hiding Continue explicitly also means a list with no selected section no longer depends on whatever visibility the layout started with.

Retrying only on recreation is not enough after a failure. The user might never rotate. So I override onResume to call fetchSuggestions when no list is held and no answer has arrived. To keep this from doubling the request made in onCreateView, fetchSuggestions now refuses to start while another request is pending. A second boolean is set before the call and cleared at the top of both success and failure. fetchSuggestions still returns early for a null or empty title, so onResume does nothing on a screen that has no title to ask about.

The success callback sets the answered flag in two places. One is after a found response has been parsed into suggestedCategories, before showSuggestions draws it. The other is in a new else branch for found false. A JSONException, including one thrown while reading data.results, leaves the flag false, so malformed data is treated like a failure and tried again later. That seems right, because a broken body is more likely transient than a real "nothing found".

I considered another way to avoid the flag: treat found false as an empty list and store that. But suggestedCategories is a public field, and today found false leaves it null. I would rather not change what that field holds for a case the task does not ask about, and the empty-list case is still not saved, so the flag is needed regardless.

Now the selection mismatch. addSuggestionView checks every icon whose section is selected. In showSuggestions, each selected section calls showChildren, which clears childrenLayout and rebuilds it, so the last selected section's groups win. finishWithSelection, meanwhile, returns the first selected section. With two sections flagged in a response, the screen and the result disagree. The tap handler already enforces a single choice, so the data should be brought in line before drawing. A small helper keeps the first selected section and clears the flag on any later one. I keep the first rather than the last because that is the one finishWithSelection would return, and keeping it means nothing about the result changes for lists that are already consistent. The helper skips null entries. The drawing loop itself still calls isSelected on every element as it does today.

Here is a first example. The title is "golf 4", and the screen is rotated while the request runs. Today the saved bundle holds "title" but not "suggested_category". On recreation suggestedCategories is null, showSuggestions draws nothing, and fetchSuggestions is never called. With the new lines, "suggestions_loaded" is false. loadCategories sees no list and no answer, and calls fetchSuggestions with "golf 4". If the old instance's request was still pending, that flag belonged to the old instance, so the new one starts its own request. When the answer arrives, the icons appear.

A second example is a response whose sections are A, B and C, with A and C flagged selected. Today A's and C's icons are both checked, C's groups fill the children area, Continue is visible, and tapping it returns A. With the new lines, C's flag is cleared before drawing. Only A's icon is checked, A's groups are shown, and Continue returns A, which is what the screen shows. A response with found false now sets the answered flag. After a rotation, nothing is fetched and nothing is drawn, exactly as before.

There are edge cases to check. A list that was answered but empty is not saved, while the flag is saved as true, so it is neither fetched again nor drawn, matching today. If success runs after the view is gone but the instance is alive, showSuggestions draws into the old layouts, addSuggestionView returns early when there is no context, and the next loadCategories redraws from the held list. The comments in loadCategories, onSaveInstanceState, showSuggestions and the success callback describe the old behaviour and have to be rewritten to match.

A test should pin several things down. A saved bundle holding only a title leads to a request with that title. A saved bundle with "suggestions_loaded" true and no list leads to no request. An older bundle with a list and no flag draws the list without a request. onResume after a failure requests once, and after a pending request does not request at all. Calling showSuggestions twice leaves one icon per section. A list with two selected sections ends with only the first selected, its groups shown, and finishWithSelection returning it.

@@ -50,6 +50,16 @@
     public ArrayList<FilterSection> suggestedCategories;
 
     /**
+     * True once the suggestion request has answered, whether or not it found anything. Saved with
+     * the instance state, so a recreated screen asks again only when no answer has arrived.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * True while a suggestion request is running, so that no second request is started meanwhile.
+     */
+    private boolean suggestionsRequestPending;
+
+    /**
      * categoriesLayout holds one SuggestedCategoryItemView per section, and childrenLayout holds
      * one SuggestedCategoryGroupView per group of the selected section.
      */
@@ -70,15 +80,24 @@
         childrenLayout = view.findViewById(R.id.suggested_categories_children_items);
         continueButton = view.findViewById(R.id.continue_button);
 
-        // Views are bound above before either branch, because showSuggestions and the fetch
-        // callback draw into them. Restored state skips the network call, and with neither state
-        // nor arguments nothing is shown.
+        // Views are bound above before anything is drawn, because showSuggestions and the fetch
+        // callback draw into them. Saved state supplies the title, the sections and whether the
+        // request has answered; bundles without that flag count as answered when they hold a list.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             suggestedCategories = (ArrayList<FilterSection>) savedInstanceState.getSerializable("suggested_category");
+            suggestionsLoaded = savedInstanceState.getBoolean("suggestions_loaded", suggestedCategories != null);
+        }
+        // Arguments survive recreation, so they still supply the title when saved state holds none.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+
+        // A held list is drawn without a network call. Without a list, the suggestions are fetched
+        // unless an answer already arrived, as when nothing was found.
+        if (suggestedCategories != null) {
             showSuggestions();
-        } else if (getArguments() != null) {
-            title = getArguments().getString("title");
+        } else if (!suggestionsLoaded) {
             fetchSuggestions();
         }
 
@@ -95,13 +114,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored only when non-empty, so after recreation an empty or missing list is
-        // not fetched again: showSuggestions finds null and draws nothing.
+        // The list is stored only when non-empty. Whether the request has answered is stored
+        // separately, so after recreation a list that was answered empty is not fetched again,
+        // while one that never arrived, because the request failed or was still running, is.
         if (title != null) {
             outState.putString("title", title);
         }
         if (suggestedCategories != null && !suggestedCategories.isEmpty()) {
             outState.putSerializable("suggested_category", suggestedCategories);
+        }
+        outState.putBoolean("suggestions_loaded", suggestionsLoaded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed, or answered with malformed data, is tried again each time the
+        // screen comes back, as long as no list is held; fetchSuggestions skips a running request.
+        if (suggestedCategories == null && !suggestionsLoaded) {
+            fetchSuggestions();
         }
     }
 
@@ -137,8 +168,21 @@
             return;
         }
 
-        // Appends to categoriesLayout without clearing it. Each selected section rebuilds the
-        // children area, so with several selected, the last one's groups remain.
+        // A response or saved list may flag several sections; only the first keeps its flag, the
+        // one finishWithSelection returns, so the groups shown belong to that same section.
+        keepFirstSelectionOnly();
+
+        // The row and the children area are rebuilt from the list, so drawing again, as when a new
+        // view is created for a list that is already held, does not duplicate the icons. Continue
+        // starts hidden and shows again below when a section is selected.
+        if (categoriesLayout != null) {
+            categoriesLayout.removeAllViews();
+        }
+        if (childrenLayout != null) {
+            childrenLayout.removeAllViews();
+        }
+        setContinueVisible(false);
+
         for (int i = 0; i < suggestedCategories.size(); i++) {
             addSuggestionView(suggestedCategories.get(i));
             if (suggestedCategories.get(i).isSelected()) {
@@ -153,6 +197,29 @@
             categoriesLayout.invalidate();
         }
 
+    }
+
+    /**
+     * Leaves at most one section selected: the first flagged one keeps its flag and any later one
+     * loses it, matching the single-choice toggle of the icons.
+     */
+    private void keepFirstSelectionOnly() {
+        if (suggestedCategories == null) {
+            return;
+        }
+
+        boolean selectionKept = false;
+        for (int i = 0; i < suggestedCategories.size(); i++) {
+            FilterSection section = suggestedCategories.get(i);
+            if (section == null || !section.isSelected()) {
+                continue;
+            }
+            if (selectionKept) {
+                section.setSelected(false);
+            } else {
+                selectionKept = true;
+            }
+        }
     }
 
     public final void showChildren(FilterSection categoryToShow) {
@@ -262,19 +329,29 @@
         if (title == null || title.isEmpty()) {
             return;
         }
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (suggestionsRequestPending) {
+            return;
+        }
+        suggestionsRequestPending = true;
 
         Callback callback = new Callback<String>() {
             @Override
             public void success(String result) {
+                suggestionsRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a response with found true replaces suggestedCategories, read from
-                    // data.results. Malformed or missing JSON is logged and leaves the views
-                    // unchanged.
+                    // data.results. A response with found false still counts as an answer and is
+                    // not requested again. Malformed or missing JSON is logged, leaves the views
+                    // unchanged and leaves the request unanswered, so it is tried again later.
                     if (json.optBoolean("found", false)) {
                         JSONObject resultsData = json.getJSONObject("data").getJSONObject("results");
                         suggestedCategories = CategoriesParser.parseSuggestedCategories(resultsData);
+                        suggestionsLoaded = true;
                         showSuggestions();
+                    } else {
+                        suggestionsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,6 +360,8 @@
 
             @Override
             public void failure(Exception exception) {
+                // The request stays unanswered, so recreation or the next resume asks again.
+                suggestionsRequestPending = false;
                 exception.printStackTrace();
             }
         };
